When a combo's products are loaded for a client and one of them cannot be supplied, the combo simply ends up with a null product list. The caller learns that the combo is unavailable but not which product is to blame, so a salesperson cannot be told what is blocking it. Loading a combo's products should also give the caller the combo items that are unavailable to that client, each listed once and in combo order, and an empty result when nothing blocks the combo. Existing callers must keep working, and a blocked combo must still get a null product list.

Today `carregarProdutoCombo` is void and communicates only through the combo it receives. With client exceptions present, it copies the product list into `produtosDisponiveis`, drops each item that cannot be supplied, and finally compares the size of that copy with `quantproduto`. If they differ, the combo gets null; otherwise it gets the copy. The method therefore knows exactly which items failed at the moment it drops them, and then throws that knowledge away.

The need follows directly from that. A null product list says that something is wrong, but a combo of several products gives no hint about which one. A caller wanting to explain the situation would have to repeat the exception and substitute lookups and the matching rules itself. That duplicates a decision that belongs here, and the two versions could drift apart.

I want the method to return the blocking items. The known call, in `OrderFragmentPresenter`, uses `carregarProdutoCombo` as a plain statement, so giving it a `List<ProdutoCombo>` result leaves that source valid and lets it ignore the value. A separate query method is the obvious alternative, but it would run the same database reads again, and it would work on freshly read items instead of the ones just examined. Putting a partial list on the combo instead of null is worse: code that treats null as unavailable would probably start offering an incomplete combo.

Once the failing items are collected, the copy and the size comparison have no purpose of their own. The size differs exactly when at least one item was dropped, which is the same as the collected list not being empty. So I replace `produtosDisponiveis` and `quantproduto` with a single `produtosIndisponiveis`, and the final decision becomes whether it is empty. In the available case the combo receives `produtoCombo` itself rather than a copy with the same elements in the same order. The branch without exceptions already hands over that very list, so both paths now agree.

Duplicates need care. Removing an item from the copy a second time did no harm, but adding it to a result a second time would report it twice if the exceptions happened to repeat a product code. I leave the exception loop as soon as an item is recorded as unavailable. Nothing found later in that loop can make the item available again, so the outcome for the combo is the same and each item is recorded at most once. The outer loop still goes on, because a combo may have several blocking products and the caller should get all of them, in combo order.

Take a combo with codes 10, 20 and 30, where 20 is excepted and not flexible. At present the copy shrinks to two items against a `quantproduto` of three, the combo gets null, and the caller receives nothing else. With the new lines the combo still gets null, and the method returns a list holding only the item with code 20. If 30 were also excepted, flexible and without substitutes, the present result is again a bare null, while the new result holds 20 and then 30.

Now suppose only 30 is excepted, and it is flexible with a substitute of code 41. The item takes 41 as its child product code, nothing is recorded as unavailable, the combo keeps all three items, and the returned list is empty. The same empty list comes back when the client has no exceptions at all. I never return null, so a caller can test for emptiness without a second check, and the Javadoc states this.

A test should pin down those cases: no exceptions, a substituted item, one blocked item, and two blocked items in order, checking both the returned list and what the combo holds. It should also repeat an exception for a non-flexible item and expect a single entry. Since the rules build their own DAO, such a test probably needs a prepared database. The header comment and the comment above the final decision both describe the null result, so they have to mention the reported items too.

@@ -2,7 +2,8 @@
  * Lists combos for a client and delivery date, trims them by what is already ordered, and resolves
  * each combo's products against the client's product exceptions. Excepted flexible items switch to
  * their first substitute, while an excepted item with no substitute sets the whole combo's product
- * list to null. Substitutes can also be fetched and applied to an item on demand.
+ * list to null and is reported back to the caller as unavailable. Substitutes can also be fetched
+ * and applied to an item on demand.
  */
 package br.com.tortara.vendas.migracao.rules;
 
@@ -44,21 +45,24 @@
 	/**
 	 * verifica quais são os produtos que fazem parte do combo
 	 * 
+	 * @param codigoCliente
 	 * @param combo
+	 * @return the combo items that are unavailable to the client, in combo order. Never null: it is
+	 *         empty when the combo can be sold, and when it is not empty the combo's product list
+	 *         has been set to null.
 	 */
-	public void carregarProdutoCombo(int codigoCliente, Combo combo) {
+	public List<ProdutoCombo> carregarProdutoCombo(int codigoCliente, Combo combo) {
 		List<ProdutoCombo> produtoCombo = getDao().listarProdutosDoCombo(combo.getCodigo(), codigoCliente);
 		List<Produto> excecoes = getDao().listarTodasExcecoes(codigoCliente);
 
 		// With no exceptions every combo product is kept as listed.
 		if (CollectionUtils.isEmpty(excecoes)) {
 			combo.setProdutos(produtoCombo);
-			return;
+			return new ArrayList<>();
 		}
 
-		int quantproduto = produtoCombo.size();
-		// A copy, so items can be removed while the loop walks the original list.
-		List<ProdutoCombo> produtosDisponiveis = new ArrayList<>(produtoCombo);
+		// Items that block the combo, kept so the caller can tell which products are to blame.
+		List<ProdutoCombo> produtosIndisponiveis = new ArrayList<>();
 
 		for (ProdutoCombo item : produtoCombo) {
 			for (Produto excecao : excecoes) {
@@ -78,21 +82,28 @@
                             item.setItemFlexivel(temSubstituiveis);
 							item.setCodigoProdutoFilho(aux.getCodigo());
 						} else {
-							produtosDisponiveis.remove(item);
+							// Leaving the exception loop keeps a repeated exception from
+							// reporting the same item twice.
+							produtosIndisponiveis.add(item);
+							break;
 						}
 					} else {
-						produtosDisponiveis.remove(item);
+						produtosIndisponiveis.add(item);
+						break;
 					}
 				}
 			}
 		}
 
-		// Any removal gives the combo a null product list, e.g. three items with one non-flexible
-		// exception leave two, so the combo gets null rather than a partial list.
-		if (produtosDisponiveis.size() != quantproduto)
+		// Any unavailable item gives the combo a null product list, e.g. three items with one
+		// non-flexible exception: the combo gets null rather than a partial list, and the
+		// returned list holds that one item.
+		if (produtosIndisponiveis.isEmpty())
+			combo.setProdutos(produtoCombo);
+		else
 			combo.setProdutos(null);
-		else
-			combo.setProdutos(produtosDisponiveis);
+
+		return produtosIndisponiveis;
 	}
 
 	public List<Produto> getProdutoComboSbstituiveis(int codigoCombo, int codigoProdutoSolicitado, int codigoCliente) {
